When the user scrolls to the end of an article column and the next page comes back empty, the fragment shows the "failed to get articles" toast, as if the network had failed. An empty appended page should show the "no more" message. A fresh load that finds nothing should still report a failure.

Both response callbacks already tell two cases apart. A result that is a success but has no data shows have_no_more when addList is true. A result that has data goes to the adapters. But inside the data branch, an empty list is always reported with get_articles_failed. This is true in loadPicList and in the non-LIST path of loadNormalListData. The server can answer a page past the last one with a data result holding zero rows, and in that case a routine "end of list" looks like an error. The comment above the pic-list check even says that data with no rows shows the failure toast. So this is the current design rather than an oversight in one place, and it is what needs to change.

I want the empty-rows case to follow the same rule the callbacks already use for a success without data. When appending, it should show have_no_more. When loading fresh, it should show get_articles_failed. I considered folding the empty check into the earlier else-if chain. That would mean restructuring around result.isDataSuccess(), though, and the adapter setup in the normal path happens before the size check. A small else-if on addList next to each existing size check keeps the flow as it is and only changes which string is shown.

Example: addData on a "list-pic" column returns a data result with an empty list. Today the toast is get_articles_failed. After the change it is have_no_more. The same happens for a non-LIST, non-"list-pic" column. loadData on either kind of column with an empty result still shows get_articles_failed, and the adapters' rows stay untouched in every empty case. The shared tail still runs afterwards: it hides the dialog, clears the busy flag and calls back. The page number was already advanced by addData, so a further scroll asks for a later page and gets the same "no more" answer, which is acceptable. The LIST branch shows no toast for empty pages today, and I leave it alone.

A test should feed an empty successful data result with addList true and with addList false to both paths, and check which toast each one shows. I also need to update the two comments that describe the empty-page toast.

@@ -186,16 +186,18 @@
 					@Override
 					public void call(Object[] values) {
 						Result result = (Result) values[0];
-						// Data with rows updates the list, and data with no rows shows the failure
-						// toast. A success without data while appending shows "have_no_more"; for
-						// example, asking for a page beyond the last gives that toast. Any other
-						// case shows the failure toast.
+						// Data with rows updates the list. Data with no rows, or a success without
+						// data, shows "have_no_more" while appending; for example, asking for a
+						// page beyond the last gives that toast. Any other case shows the failure
+						// toast.
 						if (result.isDataSuccess()) {
 							List<ArticleDomainForLeader> publicArticleDomain = (List<ArticleDomainForLeader>) result
 									.getData();
 							if (publicArticleDomain.size() > 0) {
 								updateLeaderListView(base, publicArticleDomain,
 										addList);
+							} else if (addList) {
+								base.showToast(R.string.have_no_more);
 							} else {
 								base.showToast(R.string.get_articles_failed);
 							}
@@ -288,14 +290,16 @@
 								}
 								List<ArticleDomainForList> publicArticleDomain = (List<ArticleDomainForList>) result
 										.getData();
-								// An empty page leaves the adapter unchanged and shows the failure
-								// toast.
+								// An empty page leaves the adapter unchanged; it shows "have_no_more"
+								// while appending and the failure toast otherwise.
 								if (publicArticleDomain.size() > 0) {
 									if (addList) {
 										mListAdapter.addList(publicArticleDomain);
 									} else {
 										mListAdapter.setList(publicArticleDomain);
 									}
+								} else if (addList) {
+									base.showToast(R.string.have_no_more);
 								} else {
 									base.showToast(R.string.get_articles_failed);
 								}
